The receipts screen shows each group's personal account number only as text inside the account line, joined to a label. To pay, a user usually has to type that number into a bank or payment app, and retyping a long account number invites mistakes. Users should be able to long-press the account line to copy just the number to the clipboard, with a short on-screen confirmation. Groups without a personal account should not react to a long press. Because rows are recycled, a row that once held an account must not keep copying an old number.

Today `bind` fills the account line in one of two ways. When `config.getPersonalAccount()` is null, it shows the fixed `summary_screen_account` label. Otherwise it builds `"%s%s"` from the `summary_screen_account_number` string and `getPersonalAccount().getNumber()`. Either way the line is plain text with no interaction. The number a user wants is buried in a concatenated string, and nothing on the row lets them take it out.

Copying belongs in this holder. The holder already knows, at bind time, whether there is an account and what its number is. The activity only creates the holder and calls `bind((ReceiptInfo) item)`, and neither of those calls needs to change. I considered exposing a callback so the activity could decide what happens. That would mean a new constructor or a setter that the activity has to wire up, for behaviour that never depends on the activity. A long press on `addressAccount` handled inside the holder keeps the change local and leaves both call sites as they are.

I am choosing a long press rather than a tap on purpose. A plain click on a list row often means "open this" to users, and copying on every accidental touch would be surprising. When a long-click listener returns true, the platform already gives haptic feedback. On top of that I show a short toast with the copied number, because older Android versions give no visible clipboard confirmation. The toast text is the number itself. That way I need no new string resource, and the user sees exactly what went onto the clipboard. The clip label reuses `summary_screen_account_number`, which already exists.

I read the number once into a local `accountNumber` via `String.valueOf(...)`. That one value feeds both the displayed text and the listener. Since `"%s"` formatting and `String.valueOf` produce the same text for an object or a primitive, the line looks the same as before. Take an account whose number is 1234567 and a label that reads "Account No ". Now the line shows "Account No 1234567" and a long press does nothing. With the change the line still shows "Account No 1234567", and a long press puts "1234567" on the clipboard, without the label. For a group with no personal account, the line shows the plain label both before and after the change, and a long press stays inert.

Recycling is the main edge case. Holders are reused across rows, so a listener set for one account would survive into a later bind for a group without one. That row would then copy a stale number. In the null branch I therefore clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. The second call matters because setting even a null long-click listener flips the view to long-clickable, and the row would then still swallow long presses. In the else branch, every bind installs a fresh listener that captures that bind's number. If `getNumber()` itself is null, the line already reads "null" today. The copy would carry the same text, which is consistent, though not useful. Guarding that case belongs with whoever owns the model.

The clipboard service could in principle come back null, so the helper returns false in that case. The long press is then treated as unhandled instead of crashing. I use `itemView.getContext()` for the system service and the toast. The address code in this method already reads strings that way, and an activity context is the right one for a toast. The account text keeps its existing `App.getContext()` call unchanged. Besides the new method, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment and the comment above the account branch also have to mention the new behaviour.

A test should bind a holder with an account and check that a long press puts only the number on the primary clip. It should then rebind the same holder with a group that has no account and check that the view is no longer long-clickable and that the clipboard is untouched. It should also check that the displayed account text matches what the old formatting produced.

@@ -2,14 +2,19 @@
  * Shows the address, the account line and the service type for one receipt group. The address is
  * formatted by the first flavour helper that matches, or else it is shown without the city. The
  * account line shows either a plain label or a numbered label, depending on whether the
- * configuration item has a personal account.
+ * configuration item has a personal account. When there is an account, a long press on the
+ * account line copies the bare account number to the clipboard.
  */
 package ru.velrefen.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.velrefen.App;
 import ru.velrefen.adapters.adapter_items.ReceiptInfo;
@@ -44,14 +49,25 @@
         } else {
             address.setText(StringsHelper.getAddressWithoutCity(config.getAddress().getLocation()));
         }
-        // With no personal account, the line shows a fixed label resource. Otherwise the numbered
-        // label and the account number are joined with nothing between them.
+        // With no personal account, the line shows a fixed label resource and ignores long presses.
+        // Otherwise the numbered label and the account number are joined with nothing between them,
+        // and a long press copies the number alone. The listener is reset on every bind because
+        // holders are recycled.
         if (config.getPersonalAccount() == null) {
             addressAccount.setText(ru.velrefen.R.string.summary_screen_account);
+            addressAccount.setOnLongClickListener(null);
+            addressAccount.setLongClickable(false);
         } else {
+            final String accountNumber = String.valueOf(config.getPersonalAccount().getNumber());
             addressAccount.setText(String.format(
-                    "%s%s", App.getContext().getString(ru.velrefen.R.string.summary_screen_account_number), config.getPersonalAccount().getNumber()
+                    "%s%s", App.getContext().getString(ru.velrefen.R.string.summary_screen_account_number), accountNumber
             ));
+            addressAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccountNumber(accountNumber);
+                }
+            });
         }
 
         // Set visible on every bind, so a view that was hidden elsewhere comes back.
@@ -60,4 +76,18 @@
         paymentType.setText(item.getServiceType().getDescriptionResId());
     }
 
+    // Puts the bare account number on the clipboard and shows it in a short toast. Returns false,
+    // leaving the long press unhandled, if the clipboard service is unavailable.
+    private boolean copyAccountNumber(String accountNumber) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(ru.velrefen.R.string.summary_screen_account_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountNumber));
+        Toast.makeText(context, accountNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
